Stopping a video recording right after it starts, before the recorder has received any audio or video, currently goes badly. The recorder reports this case by failing its stop with a generic runtime error, which nothing here handles. The error escapes the stop request, the preview is never resumed, and the recording listener hears neither "stopped" nor "failed". A too-short recording should be treated as an ordinary, recoverable outcome. The preview should come back, the engine should stay usable, and the listener should receive a distinct failure code, -12, that it can tell apart from a real stop error.

The request stops the engine's MediaRecorder and then restarts the maker's repeating preview, both inside one try block. It catches CamAccessException, InvalidOperationException and IllegalStateException, and all three lead to SHUTDOWN and a discarded request. The finally block releases the system key events, posts onVideoRecordingFinished unless a restart is pending, and sets the capture state to IDLE. After that the listener is told either stop-and-restarting or stopped.

What is missing is the case MediaRecorder documents explicitly. If stop() is called when no valid audio or video data has been received, it throws a plain RuntimeException rather than an IllegalStateException, and the output file is unusable. None of the catch clauses matches this, unless CamAccessException or InvalidOperationException happen to be supertypes of RuntimeException, which is probably not so. The finally block still runs, but then the exception leaves execute(). maker.startPreviewRepeating() is never reached, so the preview stays stopped. The code after the finally block also never runs, so the listener gets no final report. Whatever invokes execute() gets an unexpected exception, and how that is handled still has to be checked.

This is not an engine fault, only a recording that was too short. Shutting the engine down, as the other catch clauses do, would be far too harsh. I want the request to recover and report it. The recorder goes back to its initial state, the preview resumes, the capture state becomes IDLE as usual, the engine stays PREVIEWING, and the listener receives onRecordingFailed with a code of its own.

A plain catch of RuntimeException after the IllegalStateException clause looks like the obvious choice, but it is wrong here. The try block also wraps maker.startPreviewRepeating(), so such a clause would swallow unrelated runtime failures from the maker. It would also leave the preview stopped, because the failing call comes first. So I isolate the recorder stop in a small private helper, stopMediaRecorder. It returns true on success. It rethrows IllegalStateException unchanged, so the existing "Could not stop media recorder" path with its -11 report and SHUTDOWN still applies. Any other RuntimeException it logs, calls reset() on the recorder and answers false. reset() is valid in every recorder state and leaves the recorder in the initial state, which is also where a successful stop() leaves it. Whoever prepares the recorder for the next recording probably expects exactly that. Because the helper returns normally, startPreviewRepeating() still runs afterwards, and its own CamAccessException and InvalidOperationException handling is untouched.

The result is kept in a field, mNoValidData, because the final report happens after the try/finally. Each request object handles a single stop, so an instance field is enough. The report becomes three-way. If a restart is pending and the request was not discarded, the listener still hears stop-and-restarting, since the restart goes ahead and the empty segment simply yields nothing. Otherwise, if there was no valid data and the request was not discarded, the listener hears onRecordingFailed with the new code. In every remaining case it hears onRecordingStopped as before. A discarded request keeps its current behaviour, so a preview failure after an empty stop still ends with onRecordingStopped and SHUTDOWN, and the existing comment is extended to say this.

For the code I add two constants next to each other. RECORDING_ERROR_STOP_FAILED names the -11 that the IllegalStateException clause already passes, so that literal becomes the constant and its value stays -11. RECORDING_ERROR_NO_VALID_DATA is -12 and package-visible, so code in this package can refer to it. Whether -12 is free among the codes the recording listener already knows still has to be checked. The class comment at the top also describes the new outcome, because it currently lists only the stopped and stop-and-restarting reports.

Take stop() called a few milliseconds after start, with no restart pending. Today the finally block releases the key events, posts onVideoRecordingFinished and sets IDLE. Then the RuntimeException escapes, the preview stays off and no recording callback fires. With the change, the recorder is reset, the preview repeats again, the same finally work happens, and the listener receives onRecordingFailed(-12). The engine state is not set to SHUTDOWN.

A normal stop after several seconds of recording behaves the same as today. stop() succeeds, the helper returns true, mNoValidData stays false, and the listener gets onRecordingStopped, or onRecordingStopAndRestarting when a restart is pending. A recorder in the wrong state still throws IllegalStateException through the helper, which gives onRecordingFailed(-11) and SHUTDOWN, with the early return still skipping the final report.

A test should mock MediaRecorder.stop() to throw a bare RuntimeException. It should then check that reset() and startPreviewRepeating() are called, that onRecordingFailed receives -12 exactly once, that onRecordingStopped is not called, and that the next state is not SHUTDOWN. The same stub with isRecordingRestarting() returning true should yield onRecordingStopAndRestarting. An IllegalStateException stub should still yield -11 and SHUTDOWN.

@@ -4,6 +4,9 @@
  * repeating preview. The finally block releases system key events, posts onVideoRecordingFinished
  * to the UI thread unless a restart is pending, and sets the capture state to IDLE. After that,
  * the recording listener is told either stop-and-restarting or stopped.
+ * If the recorder had not received any valid audio or video data, its stop fails with a plain
+ * RuntimeException. The recorder is then reset, the preview still resumes and, unless a restart is
+ * pending, the listener is told the recording failed with RECORDING_ERROR_NO_VALID_DATA instead.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -17,6 +20,13 @@
 import com.samsung.android.sdk.rclcamera.impl.core2.interfaces.InternalEngine;
 
 class StopVideoRecordingRequest extends Request {
+    /** Reported to onRecordingFailed when the media recorder could not be stopped. */
+    private static final int RECORDING_ERROR_STOP_FAILED = -11;
+    /** Reported to onRecordingFailed when the recording ended before any valid data was recorded. */
+    static final int RECORDING_ERROR_NO_VALID_DATA = -12;
+
+    private boolean mNoValidData = false;
+
     @Override
     void execute() {
         MakerInterface maker = mMakerHolder.getCurrentMaker();
@@ -27,7 +37,7 @@
 
 
         try {
-            mediaRecorder.stop();
+            mNoValidData = !stopMediaRecorder(mediaRecorder);
             maker.startPreviewRepeating();
         } catch (CamAccessException e) {
             Log.e("RCL/2.1.53/Request","CamAccessException : " +  e.getMessage());
@@ -40,7 +50,7 @@
             discard();
         } catch (IllegalStateException e) {
             Log.e("RCL/2.1.53/Request","Could not stop media recorder. " + e.getMessage());
-            mEngine.getRecordingEventListener().onRecordingFailed(-11);
+            mEngine.getRecordingEventListener().onRecordingFailed(RECORDING_ERROR_STOP_FAILED);
             setNextState(Engine.State.SHUTDOWN);
             discard();
             return;
@@ -66,13 +76,35 @@
         }
 
         // A discarded request never reports stop-and-restarting. For example, a CamAccessException
-        // while a restart is pending ends with onRecordingStopped.
+        // while a restart is pending ends with onRecordingStopped. A recording without valid data
+        // that is not restarting is reported as failed instead of stopped, unless discarded.
         if (mEngine.isRecordingRestarting() && !isDiscarded()) {
             mEngine.getRecordingEventListener().onRecordingStopAndRestarting();
+        } else if (mNoValidData && !isDiscarded()) {
+            mEngine.getRecordingEventListener().onRecordingFailed(RECORDING_ERROR_NO_VALID_DATA);
         } else {
             mEngine.getRecordingEventListener().onRecordingStopped();
         }
         setNextCaptureState(Engine.CaptureState.IDLE);
+    }
+
+    /**
+     * Stops the media recorder. Returns false when the recorder had not received any valid audio or
+     * video data, which MediaRecorder reports with a plain RuntimeException. The recorder is then
+     * reset so that it ends in its initial state, as it does after a successful stop.
+     */
+    private boolean stopMediaRecorder(MediaRecorder mediaRecorder) {
+        try {
+            mediaRecorder.stop();
+            return true;
+        } catch (IllegalStateException e) {
+            // Stopping in a wrong state is still handled by the caller.
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w("RCL/2.1.53/Request","No valid data recorded : " + e.getMessage());
+            mediaRecorder.reset();
+            return false;
+        }
     }
 
     @Override
